Tapping a row in the liked-by list always opens that user's profile, and nothing else can happen. A screen that wants to use the same list for something else, such as picking a user or tracking the tap first, has no way to do so. Screens should be able to supply their own tap handling, while screens that supply nothing keep opening the profile as today.

At the moment, `onBindViewHolder` sets a new click listener on `profileLayout` for every bind. That listener captures the row's `user` and calls `ProfileActivity.start(context, user)`. The navigation is fixed inside the adapter. The only way to change it would be to subclass and override `onBindViewHolder`, which means copying the name, location and Picasso avatar code just to change one line. The adapter's job is to show a list of users. What a tap means is the screen's decision, so the adapter should hand that decision out.

I'll add a small callback interface nested in the adapter, with a single `onUserClick(Public user)` method. The adapter gets a settable field for it. I'm choosing a setter over a new constructor parameter because both existing calls, `new LikedByAdapter(getBaseContext())` and `new LikedByAdapter(this)`, must keep compiling and keep their current behaviour. When no listener is set, or null is passed back in, the click falls through to `ProfileActivity.start(context, user)` exactly as now. I'm not passing a position to the callback. Positions shift whenever `addItems` prepends a batch, and `getItemId` already shows how little a bare position means here. The `Public` object is the stable thing the caller needs.

The listener is read when the click happens, not captured when the row is bound. If it were captured at bind time, rows already on screen would keep the old behaviour until they were rebound. A setter called after the first `addItems` would then only partly apply. Reading the field at click time means the change takes effect on the next tap for every visible row, and I don't need to call `notifyDataSetChanged`. The anonymous `View.OnClickListener` can read the field directly because it is an instance field, not a local variable.

Two examples. Suppose the list holds users A and B and no listener is set. Tapping A's row calls `ProfileActivity.start(context, A)` before the change and after it. Now suppose a screen registers a listener and then taps B's row. Today that would still start the profile activity. After the change, `onUserClick(B)` is called and no activity starts. Because each bind replaces the listener and captures "this row's user", the recycling guarantee also covers the callback: a recycled holder reports the user it currently shows. I'll reword that comment so it mentions both outcomes, not only opening the profile.

No other part of the file needs to change. `addItems`, `getItemCount`, `getItemId` and the avatar loading are untouched. A test should bind a row, perform a click on `profileLayout` and check three cases. With a listener set, it receives exactly the bound `Public` and no activity is started. After `setOnUserClickListener(null)`, the default profile launch comes back. A listener set after binding still receives the next click on an already bound row.

@@ -26,8 +26,23 @@
     private final Context context;
     private ArrayList<Public> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a row instead of the default behaviour of opening the user's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Public user);
+    }
+
+    private OnUserClickListener userClickListener;
+
     public LikedByAdapter(Context context){
         this.context = context;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener){
+        // Read at click time, so it applies to rows already bound; passing null restores the
+        // default of opening the tapped user's profile.
+        this.userClickListener = listener;
     }
 
     public void addItems(ArrayList<Public> newItems){
@@ -52,11 +67,15 @@
         h.locationView.setText(user.getLocation());
 
         // The listener is replaced on every bind and captures this row's user, so a recycled
-        // holder never opens the profile of the user it showed before.
+        // holder never reports or opens the profile of the user it showed before.
         h.profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileActivity.start(context, user);
+                if (userClickListener != null){
+                    userClickListener.onUserClick(user);
+                }else{
+                    ProfileActivity.start(context, user);
+                }
             }
         });
 
